On the supply print panel the operator cannot trust what a command says when something goes wrong. If printing a checked row fails, nothing appears on screen. Query and reprint show no failure message of their own either. Worst, when a payment document has been erased and reprinted but the table refresh afterwards fails, the operator is told that the erase failed and may well erase again. Each of these commands should tell the operator when it fails, and a finished erase must never be reported as failed. Successful runs should behave as they do today.

The most harmful case is in the erase handler. After confirmation it calls ErasePrintCollect and then refreshDb directly after it, and both sit under one catch that shows 作废失败 followed by the exception. Those two calls mean very different things. Once ErasePrintCollect has returned, the old document is void and a new one has been printed, as far as this handler can tell. Refreshing the table only redraws what is on screen.

Suppose ErasePrintCollect returns and refreshDb throws a RuntimeException with the text timeout. Under the present lines the operator reads 作废失败:java.lang.RuntimeException: timeout, which is false. The natural reaction is to try again, on a table that may still show the old row. With the refresh in its own try, the same input gives 缴款书已作废并重新打印，但刷新列表失败，请重新查询:java.lang.RuntimeException: timeout. That says what happened and what to do next.

The print handler has the opposite fault. Its catch writes the exception to stdout and does nothing more, as its own comment admits. An operator at a desktop client has no reason to look there, so a failed print looks like a button that does nothing. I keep the console line exactly as it is and add a message box beginning 打印失败. The comment about the user seeing no message goes, because it would no longer be true.

Once that catch speaks to the operator, it matters what lands in it. The branch for several rows asks size() of the selection without first checking that there is one. If getSelectedDataByCheckBox returns null, that test throws a NullPointerException, which is swallowed today and would otherwise now be shown as a print failure. Nothing failed in that case; there was simply nothing to print. Testing for null in that condition lets it fall through to the remaining branch, which is probably the prompt to choose a row.

The query and reprint handlers have no catch at all. An exception from refreshDb or RePrintCollect leaves the handler and goes to whatever invoked the action, probably ending as a stack trace on the console. For reprint the operator just does not get the success message, which is easy to miss. I give both the shape the erase handler already uses: a console line, then a MessageBox with the same 3, 1 arguments as the existing failure message. If something further up does rely on seeing those exceptions, that still has to be checked, since they now stop here.

Reprint needs some care with its wording. It hands all checked rows to RePrintCollect in one call, so if three rows are checked and the call throws, some documents may already have come out of the printer. The handler has no count to go by. A flat claim that nothing was printed could be wrong, so the message asks the operator to check the documents already printed and then gives the exception. The success text still appears only after RePrintCollect returns normally.

I considered having the erase handler call SearchDb for its refresh, since SearchDb is about to report its own errors. That would avoid the false failure, but the operator would read only 查询失败 right after an erase and still not know whether the document had been voided. A separate catch at that point can state that the erase went through, which is the one fact needed there. I also considered a single catch in the dispatcher, but it could not tell an erase error from a refresh error without extra state.

I leave the case where ErasePrintCollect itself throws alone. It still reaches the outer catch and still shows 作废失败. It is possible that the erase succeeded and only the reprint inside that call failed, but this handler has no way to separate the two, so any finer wording would have to come from the panel. I add a short comment at that catch so nobody later folds the refresh back under it.

Normal runs do not change. A successful query still only refreshes, a successful reprint shows 选择的缴款书重打印成功！, and an erase with a working refresh shows no further message. The extra wording in the class comment records the rule, so that a new command follows it.

Tests should use a stub panel whose methods can throw on demand. The key case is an erase that returns followed by a refresh that throws: the message must say the document was erased, and 作废失败 must not appear. Its counterpart is an erase that throws, where 作废失败 must appear and refreshDb must not be called. A throwing RePrintCollect must give the failure text and no success text, a throwing refreshDb on query must give 查询失败, and a null selection on print must not give 打印失败.

@@ -3,7 +3,8 @@
  * case. "query" refreshes the panel, "print" opens an edit window for one checked row, "RePrint"
  * passes all checked rows to the panel, and "ErasePrint" erases and reprints one row after
  * confirmation. Every handler works on the lTable of the panel stored in par_Main at the start of
- * each event.
+ * each event. A handler that fails shows the operator a message naming the step that failed, and
+ * an erase that went through is never reported as failed because of the refresh after it.
  */
 package com.milatec.untax.action;
 
@@ -44,7 +45,8 @@
 				// the whole print step; nothing else follows in this method.
 				UI_SupplyPrint_Edit regEdit = new UI_SupplyPrint_Edit(
 						par_Main, par_Main.lTable.getSelectedDataByCheckBox());
-			} else if (par_Main.lTable.getSelectedDataByCheckBox().size() > 1) {
+			} else if (null != par_Main.lTable.getSelectedDataByCheckBox()
+					&& par_Main.lTable.getSelectedDataByCheckBox().size() > 1) {
 				MessageBox msg = new MessageBox("一次只能选择一条要打印的数据！",
 						2, 1);
 				msg.setVisible(true);
@@ -54,25 +56,36 @@
 				msg.setVisible(true);
 			}
 		} catch (Exception err) {
-			// Exceptions are only printed to stdout, and the user sees no message.
 			System.out.println("批量代扣模版增加:" + err.toString());
-
+			new MessageBox("打印失败:" + err.toString(), 3, 1).show();
 		}
 	}
 
 	private void SearchDb() {
-		par_Main.refreshDb();
+		try {
+			par_Main.refreshDb();
+		} catch (Exception err) {
+			System.out.println("缴款书查询:" + err.toString());
+			new MessageBox("查询失败:" + err.toString(), 3, 1).show();
+		}
 	}
 
 	private void RePrint() {
-		if (par_Main.lTable.getSelectedDataByCheckBox().size() == 0) {
-			new MessageBox("请选择要打印的缴款书！", 2,
-					1).show();
-		} else {
-			par_Main.RePrintCollect(par_Main.lTable.getSelectedDataByCheckBox());
-			// The success message appears whenever RePrintCollect returns without throwing.
-			new MessageBox("选择的缴款书重打印成功！", 2,
-					1).show();
+		try {
+			if (par_Main.lTable.getSelectedDataByCheckBox().size() == 0) {
+				new MessageBox("请选择要打印的缴款书！", 2,
+						1).show();
+			} else {
+				par_Main.RePrintCollect(par_Main.lTable.getSelectedDataByCheckBox());
+				// The success message appears whenever RePrintCollect returns without throwing.
+				new MessageBox("选择的缴款书重打印成功！", 2,
+						1).show();
+			}
+		} catch (Exception err) {
+			// Some of the checked rows may already be printed when RePrintCollect throws.
+			System.out.println("缴款书重打印:" + err.toString());
+			new MessageBox("重打印失败，请核对已打出的缴款书:" + err.toString(),
+					3, 1).show();
 		}
 	}
 	
@@ -89,13 +102,21 @@
                 }
 
                 par_Main.ErasePrintCollect(xmlRow);
-                par_Main.refreshDb();
+                // The erase is done at this point, so a refresh error gets its own message.
+                try {
+                    par_Main.refreshDb();
+                } catch (Exception refreshErr) {
+                    System.out.println("批量代扣作废重打印刷新:" + refreshErr.toString());
+                    new MessageBox("缴款书已作废并重新打印，但刷新列表失败，请重新查询:"
+                            + refreshErr.toString(), 3, 1).show();
+                }
             } else if (par_Main.lTable.getSelectedDataByCheckBox().size() == 0) {
                 new MessageBox("请选择要作废重打印的直接缴款单据！", 2, 1).show();
             } else {
                 new MessageBox("对不起，系统只允许选择一条单据作废！", 3, 1).show();
             }
         } catch (Exception err) {
+            // A refresh error after the erase is handled above and must not reach this message.
             System.out.println("批量代扣作废重打印维护:" + err.toString());
             new MessageBox("作废失败:" + err.toString(), 3, 1).show();
         }
